In the live list, a stream that is counting down never turns into a live-now row on its own. When its start time arrives, the row sits at a zeroed or nearly zeroed countdown until the user pulls to refresh. When a countdown reaches its start time, the list should reload itself shortly afterwards, so rows that have gone live show their live state. It must not fall into a reload loop.

The live rows get their state only from the server's liveStatus. Status "1" shows the countdown block and "2" shows the live-now block. The one-second timer only moves usertime down, and only for rows with more than 1000 ms left. When a row drops to 1000 ms or less, the tick clears timeFlag, the rebind recomputes usertime from startDate, and after that the row is frozen. It keeps liveStatus "1", so it goes on showing the countdown block until someone pulls to refresh. Nothing on the client ever asks the server whether the stream has actually started.

I want the tick to notice the moment a countdown finishes and then fetch the list again. The tick already knows this moment: it is the decrement that takes usertime from above 1000 to 1000 or below. I will set a local started flag at that point. After the loop, if the flag is set, the tick posts a reload on rv with a short delay. The reload sets page to 1 and calls getList, which is the same thing the pull-to-refresh listener does. The delay gives the server a moment to flip the status. Calling removeCallbacks before postDelayed means several rows starting in the same tick, or in nearby ticks, cause a single reload. I rejected parsing startDate on every tick and reloading whenever a status-"1" row's start is in the past. If the server lags, such a row stays in the past with status "1" after the reload, and the list would reload every second.

The transition rule avoids that loop. A row loaded with its start already past gets usertime 0 from the bind and never passes the above-1000 check, so it never triggers. Take a row at 1500 ms on a tick. Today it falls to 500 ms and then stays on the countdown block indefinitely. With the change it falls to 500 ms, sets started, and the first page reloads after LIVE_START_REFRESH_DELAY. If the server still reports "1" then, the recomputed usertime is 0 or under a second, so no second reload follows. A row at 3000 ms falls to 2000 ms and triggers nothing in either version. If clock drift makes the rebind recompute more than a second left, that row can trigger once more when it next drops below the line, and that is harmless.

The reload resets to page 1, so later pages the user has loaded are dropped, exactly as a pull-to-refresh drops them. I accept this because rebuilding several pages would need a new paging mode for one rare event. The timer is only started from getLiveList, so news lists are unaffected. onDestroyView must remove the pending callback before super tears the view down, or a reload could fire against a dead fragment. A tick already queued on the UI thread could still run after the view is unbound, so the post is guarded with a null check on rv.

A test should pin down that a row crossing from 1500 ms to 500 ms causes exactly one page-1 request after the delay. It should also check that rows already at 0 on load never cause a request, that two rows finishing in the same tick cause one request, and that destroying the view before the delay cancels it.

@@ -439,12 +439,18 @@
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean started = false;
                         for (int i = 0; i < adapter.getCount(); i++) {
                             MainBean bean = (MainBean) adapter.getmList().get(i);
                             // Only rows with more than one second left are counted down; rows at
                             // or below 1000 ms stay as they are.
                             if (bean.usertime > 1000) {
                                 bean.usertime = bean.usertime - 1000;
+                                // A row that drops to 1000 ms or less has reached its start time
+                                // during this tick.
+                                if (bean.usertime <= 1000) {
+                                    started = true;
+                                }
                                 // The flag stays true while more than a second remains. When a
                                 // flagged row drops to 1000 ms or less, the flag is cleared, so
                                 // the rebind below recomputes usertime from startDate. For
@@ -460,11 +466,31 @@
                                 adapter.notifyItemChanged(i, i + "");
                             }
                         }
+                        // Waits a moment so the server can switch the stream to live, and
+                        // collapses several rows starting close together into one reload.
+                        if (started && rv != null) {
+                            rv.removeCallbacks(liveStartedRefresh);
+                            rv.postDelayed(liveStartedRefresh, LIVE_START_REFRESH_DELAY);
+                        }
                     }
                 });
             }
         }, 0, 1000);
     }
+
+    private static final long LIVE_START_REFRESH_DELAY = 2000;
+
+    /**
+     * Reloads the first page of the live list after a countdown reaches its start time, so rows
+     * can switch from the countdown block to the live-now block.
+     */
+    private final Runnable liveStartedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getList();
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -473,6 +499,9 @@
             timer.cancel();
             timer = null;
         }
+        if (rv != null) {
+            rv.removeCallbacks(liveStartedRefresh);
+        }
         super.onDestroyView();
     }
 
